Setting a listener through setOnItemClickListener on the shop check work adapter has no effect today: the callback is stored, but a tap never reaches it, although OnItemClickListener promises the position of the tapped row. A host screen therefore cannot react to taps, and an entry whose tag has no screen is silently dead.

The listener should be told the current position of every tapped row, whatever its tag, before any screen opens. The five existing tags must keep opening the same screens with the same retailerId and visitId, and the launch logic repeated per tag should exist only once.

The adapter offers a public way to listen for taps that does nothing. setOnItemClickListener stores its argument in the onItemClickListener field, and the interface comment says the callback receives the position of a tapped row. The click handler on holder.itemView, however, consists only of a when over data.tag, and no branch reads the field. A host that registers a listener gets no error and no callback, which is the worst way for an API to fail.

The same handler has a second awkwardness that gets in the way of the first. Five branches each build an Intent, put "retailerId" and "visitId" on it and call mContext.startActivity. The only thing that differs is the activity class. The comment above the when admits this, telling whoever adds a tag to copy the branch with the same two keys. If I wired the listener in without touching that, the tap handler would stay a long block in which the one new line is easy to miss.

So I want the tap to read as two steps: tell the listener, then open the screen for the tag. The launch code collapses into one function that asks a small lookup which activity belongs to the tag, returns early if there is none, and otherwise builds the Intent with the two extras. The lookup stays a when on exact strings with an else that yields null, and it keeps the short Chinese remarks that say what each tag is for.

I considered a map from tag to class in a companion object. It would work too, but a when is what the code already uses, it needs no shared state, and it takes a nullable tag without any fuss. That last point matters a little, because the type of Menu's tag is declared elsewhere; it is probably a String, possibly nullable, and a String? parameter accepts either. For the result type I use Class<out Activity>, which needs one import and stops someone from listing a class that cannot be started this way.

The next question is which position to report. The position argument of onBindViewHolder is the tempting choice, as the lambda can capture it, but it is only right at bind time. If a row is inserted or removed above and the adapter is notified of just that change, the rows below are not necessarily bound again, and a captured number would be off by one. Reading holder.adapterPosition when the tap happens gives the row's present place in the adapter.

That property can also be RecyclerView.NO_POSITION, for instance while a removed row is still animating away and gets tapped. Handing -1 to a listener invites an index error in the host, so in that case the listener is skipped. The launch is a separate matter: today it depends only on the captured data, so a tap in that window still opens a screen, and I keep it that way. That is why the position check lives in the notifying function and does not guard the whole handler.

On order, the listener goes first. A host may want to note which entry was chosen before it leaves the screen, and calling it ahead of startActivity makes that dependable. The entry is captured as data at bind time, so even a listener that alters the list cannot change which screen then opens. An exception thrown by a listener would prevent the launch, but that is a bug in the host, and hiding it here would help nobody.

The listener is also called for tags that have no screen. The interface speaks of a tapped row and not of a launched screen, and this is where a callback is most useful: a menu entry with a tag the adapter does not know could then be handled by the host. The adapter itself still does nothing further for such a tag, as now.

Take a visit with retailerId "R7" and visitId "V3", and a tap on the entry at position 2 whose tag is "shopping". The present lines start ShopCheckGuideActivity with those two extras, and a registered listener hears nothing. With the new lines the listener gets onItemViewClick(2), and then ShopCheckGuideActivity starts with "R7" and "V3" under the same keys. Now take an entry at position 5 with the tag "photo". At present no branch matches, so the tap vanishes. Afterwards the listener gets onItemViewClick(5), the lookup gives null, and no activity starts.

Existing callers should not see a difference unless they registered a listener. ShopCheckMainActivity constructs the adapter with mContext, data.menu, retailerId and visitId and assigns it straight to its RecyclerView, and the constructor is untouched. Should some other screen already register a listener, it will start receiving calls; that is the documented purpose, but it is worth checking that no such listener opens a screen of its own for one of the five tags, because two would then open.

A few comments have to follow. The header describes a tap purely as a launch, so it should mention the listener as well. The field comment can say that the field is read at each tap, which means a listener set after the rows are bound still works without binding them again. The interface comment should state when the callback comes and that the tag does not matter, since that is what an implementer needs to know. The advice about adding a tag moves next to the lookup and gets shorter, because the extras no longer need repeating.

A test should pin down each of the five tags with its activity class and both extras, since collapsing the branches is where a mix-up could slip in. It should also check that a listener receives the row's position once per tap, that an unknown tag reaches the listener and starts nothing, and that a tap without any listener still opens the screen. One more case is worth having: remove an earlier row with notifyItemRemoved, let the layout settle, tap a later row, and expect the shifted position.

@@ -1,12 +1,14 @@
 /*
  * Shows ShopCheckMenu.Menu entries for one shop visit, each with an icon and a name, and turns a
- * tap into a launch of the screen chosen by the entry's tag. retailerId and visitId are fixed at
+ * tap into a launch of the screen chosen by the entry's tag. A listener set through
+ * setOnItemClickListener hears of the tap first. retailerId and visitId are fixed at
  * construction and passed unchanged to whichever screen opens, so one adapter instance serves a
  * single retailer and visit.
  */
 package com.garleno.garleno_yzg.adapter
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -31,7 +33,7 @@
 ) : RecyclerView.Adapter<RVAdapterShopCheckWork.ViewHolder>() {
     /**
      * Holds the callback set through setOnItemClickListener and is null until that method is
-     * called.
+     * called. It is read at each tap, so a listener set after rows are bound works as well.
      */
     private var onItemClickListener: OnItemClickListener? = null
     override fun getItemCount(): Int {
@@ -46,50 +48,35 @@
         GlideUtils.loadImgWithGlide(mContext, data.icon, R.color.whiteF5F5F5, holder.iv)
         holder.tv.text = data.name
         holder.itemView.setOnClickListener {
-            // Tags are matched as exact strings, and a tag other than code, remark, shopping,
-            // shopkeeper or visit makes the tap do nothing. Every matched branch sends the same
-            // two extras, so adding a tag means adding a branch with its activity and the same
-            // "retailerId" and "visitId" keys.
-            when (data.tag) {
-                "code" -> {//验码
-
-                    val intent=Intent(mContext,ShopCheckCodeActivity::class.java)
-                    intent.putExtra("retailerId",retailerId)
-                    intent.putExtra("visitId",visitId)
-                    mContext.startActivity(intent)
-                }
-                "remark" -> {//备注
-
-                    val intent=Intent(mContext,ShopCheckRemarkActivity::class.java)
-                    intent.putExtra("retailerId",retailerId)
-                    intent.putExtra("visitId",visitId)
-                    mContext.startActivity(intent)
-                }
-                "shopping" -> {//购物指南
-                    val intent=Intent(mContext,ShopCheckGuideActivity::class.java)
-                    intent.putExtra("retailerId",retailerId)
-                    intent.putExtra("visitId",visitId)
-                    mContext.startActivity(intent)
-                }
-                "shopkeeper" -> {//门店店员
-                    val intent=Intent(mContext,ShopCheckKeeperActivity::class.java)
-                    intent.putExtra("retailerId",retailerId)
-                    intent.putExtra("visitId",visitId)
-                    mContext.startActivity(intent)
-                }
-                "visit" -> {//拜访情况
-                    val intent=Intent(mContext,ShopCheckVisitActivity::class.java)
-                    intent.putExtra("retailerId",retailerId)
-                    intent.putExtra("visitId",visitId)
-                    mContext.startActivity(intent)
-                }
-            }
+            notifyItemClick(holder)
+            openScreen(data.tag)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(parent.context, R.layout.item_rv_shop_check_work, null)
         return ViewHolder(view)
+    }
+
+    /**
+     * Opens the screen that belongs to the tag and does nothing for a tag without one.
+     */
+    private fun openScreen(tag: String?) {
+        val screen = screenFor(tag) ?: return
+        val intent = Intent(mContext, screen)
+        intent.putExtra("retailerId", retailerId)
+        intent.putExtra("visitId", visitId)
+        mContext.startActivity(intent)
+    }
+
+    // Tags are matched as exact strings. Adding a tag means adding its activity here.
+    private fun screenFor(tag: String?): Class<out Activity>? = when (tag) {
+        "code" -> ShopCheckCodeActivity::class.java//验码
+        "remark" -> ShopCheckRemarkActivity::class.java//备注
+        "shopping" -> ShopCheckGuideActivity::class.java//购物指南
+        "shopkeeper" -> ShopCheckKeeperActivity::class.java//门店店员
+        "visit" -> ShopCheckVisitActivity::class.java//拜访情况
+        else -> null
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,7 +92,18 @@
     }
 
     /**
-     * Callback that receives the position of a tapped row.
+     * Passes the row's position at the time of the tap to the listener. A row that is no longer
+     * in the adapter has no position and is not reported.
+     */
+    private fun notifyItemClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClickListener?.onItemViewClick(position)
+    }
+
+    /**
+     * Callback that receives the position of a tapped row, whatever the entry's tag, before the
+     * screen for that tag opens.
      */
     interface OnItemClickListener {
         fun onItemViewClick(position: Int)
